The camera features block shows quality, thumbnail, focus, focal length and antibanding details, but says nothing about which white balance presets each camera supports. Users comparing the two cameras want that list shown in the same place, or "not available" when a camera reports none.

Right now readCameraParameters reads a handful of values from Camera.Parameters, stores each one as a string under a per-camera key in DroidInfo.cameraData, and getFormattedCameraData turns those keys into the HTML feature block. An empty stored string is shown as DroidInfo.NOT_AVAILABLE. The block lists focal length and then AntiBanding Modes, and AntiBanding Modes is the one entry with no trailing line break. White balance is a standard camera parameter with a list of supported presets, but it is never read or shown, so the features block is missing one of the more useful facts about a camera.

I keep to the existing pattern. In readCameraParameters I read getSupportedWhiteBalance, join the entries with ", " as the antibanding and focus lists do, and store the result under "whiteBalanceModes" plus the camera number, next to the other feature keys and before output is set to 1. In getFormattedCameraData I add a "White Balance Modes" heading with the usual empty-string check. I place it just before AntiBanding Modes so that antibanding stays the last entry and keeps its missing trailing break. Any later position would mean moving that break around.

The antibanding code calls the getter several times and relies on the catch to handle a null list. getSupportedWhiteBalance returns null when the setting is not supported, so I call it once and check for null explicitly. An empty string is left, and it shows as NOT_AVAILABLE. A thrown exception also resets the value to empty. The key is written inside the same try that sets output to 1, and setContent only formats features when output is 1, so the compareTo call never sees a missing entry. The map lives only in memory, so there is no stored format to worry about.

For example, a camera whose list is auto, incandescent and daylight now gets a "White Balance Modes" heading followed by "auto, incandescent, daylight" between focal length and antibanding. Today that camera shows no white balance line at all. A camera that returns null gets the heading followed by NOT_AVAILABLE. A test should check both of these cases and check that the block still ends with the antibanding value and no trailing break.

@@ -124,6 +124,13 @@
 		    else
 		    	s += DroidInfo.cameraData.get("focalLength" + camnumber) + "<br/>";
 		    
+		    // White Balance Modes
+		    s += "<b>White Balance Modes</b><br/>";
+		    if(DroidInfo.cameraData.get("whiteBalanceModes" + camnumber).compareTo("") == 0)
+		    	s += DroidInfo.NOT_AVAILABLE + "<br/>";
+		    else
+		    	s += DroidInfo.cameraData.get("whiteBalanceModes" + camnumber) + "<br/>";
+		    
 		    // Anti Banding Modes
 		    s += "<b>AntiBanding Modes</b><br/>";
 		    // The last feature has no trailing line break, so the block ends flush.
@@ -443,6 +450,25 @@
         DroidInfo.cameraData.put("antibandingModes" + camnumber,
             antibandingModes);
 
+        // ------- get white balance modes ---------------
+        String whiteBalanceModes = "";
+        try {
+          // Joined like the antibanding modes; getSupportedWhiteBalance returns null when the
+          // setting is not supported, which leaves an empty string.
+          List<String> whiteBalance = params.getSupportedWhiteBalance();
+          if (whiteBalance != null) {
+            for (int i = 0; i < whiteBalance.size(); i++) {
+              whiteBalanceModes += whiteBalance.get(i);
+              if (i < whiteBalance.size() - 1)
+                whiteBalanceModes += ", ";
+            }
+          }
+        } 
+        catch (Exception e) {
+          whiteBalanceModes = "";
+        }
+        DroidInfo.cameraData.put("whiteBalanceModes" + camnumber, whiteBalanceModes);
+
         // ------- get available focus modes---------------
         try {
           // Same joining as the antibanding modes; on an exception focusModes keeps whatever it
